A User carries the whole customer profile, but nothing can tell whether that profile has actually been filled in. Unfilled items are spread across different conventions: empty strings for name, mobile and ID number, -1 for education, occupation and children, and null for salary form and accumulation fund. Every screen that wants to prompt for missing data or show progress would have to relearn those conventions. The entity itself should report which profile items are still unfilled, whether the profile is complete, and roughly how complete it is. Each item should be judged by the convention that item actually uses.

The class holds one customer profile as boxed fields. Each field starts with a declared default, and those defaults double as "not yet answered" markers. customerName, mobile and idNo start as "". education, occupationNature and isExistChildren start at -1L. salaryGetForm, accumulationFund and productName have no initialiser, so they start null. Other fields start at values that look like real answers: gender 1L, marriage 0L, childrenNumber 0L and isProvideHouseProperty 1L. Nothing in the class puts those conventions together, so the knowledge of what "unfilled" means lives only in the field declarations.

That is a real gap for a profile entity. Registration builds a User with the no-argument constructor and then copies values in one setter at a time. For example, it sets the accumulation fund and the number of children from the registration data. Anything a later screen wants to know about which answers are still outstanding would have to be worked out field by field. The UserDao also writes nulls into the string fields when a cursor column is null. So a customerName can be "" on a fresh object and null on one loaded from the database, and both mean the same thing.

I want the entity to answer this question itself. The first piece is a list of the profile items that are still unfilled, in declaration order. On top of that list sit three small conveniences: a completeness check, a percentage, and a per-item lookup that a form can use to highlight one input. All of them derive from the same list, so they cannot disagree.

Each item needs its own rule, taken from how it is declared. For the three text items, unfilled means null or blank after trimming. That covers the "" default and the null a database load can produce. For education, occupationNature, isExistChildren, salaryGetForm and accumulationFund, unfilled means null or negative. That catches the -1 defaults and the null starting values of the last two. It also accepts 0, which getIsExistChildrenInt already treats as an ordinary value.

For gender, marriage, childrenNumber and isProvideHouseProperty, the defaults are plausible real answers. A 0 for marriage or childrenNumber cannot be told apart from a deliberate choice. So for these four items only null counts as unfilled, which can happen when the fourteen-argument constructor is given null.

I leave customerId, appLendRequestId, LockPattern and productName out of the list. They describe the account, the lock screen and the current loan, not the customer's answers. LoanActivity already reasons about appLendRequestId and productName separately, and mixing them in would make a profile look incomplete just because no loan has been requested.

The item names in the list should be stable strings that callers can compare against. So I declare them as public constants, one per profile item, with values equal to the field names. Using the field names keeps them readable and ties each key obviously to its getter. A private count of twelve sits next to them and serves as the denominator for the percentage. I considered returning a set, but a list keeps the declaration order, and a form can walk that order to jump to the first missing input.

The percentage uses integer arithmetic and rounds down: filled times 100 divided by twelve. Rounding down means a profile never shows 100 until the list is empty. I also considered exposing only a boolean. A registration flow that fills the profile across several screens probably wants to show progress, though, and the percentage costs one line on top of the list.

The null or blank test and the null or negative test are needed several times. I add them as private static helpers next to the other accessors, rather than repeating the conditions eight times. They are private, so no caller comes to depend on them.

The class already has one awkwardness worth avoiding rather than copying. getMarriageInt and getIsExistChildrenInt convert through a string, and I am not touching them. The new checks compare the boxed Long directly with longValue(), so an out-of-range value cannot silently turn into 0 and be taken as a real answer.

Two comments need attention. The header describes what the class offers, so it gains a sentence about the new report. The comment on the fourteen-argument constructor says salaryGetForm and accumulationFund stay null. That is still true, but it now has a visible consequence: such a User lists both items as missing until they are set, and the comment should say so. The other constructors and accessors keep their behaviour.

The new members are one import pair for ArrayList and List, public static final strings, and instance methods that only read fields. greenDAO's UserDao maps columns through the getters it already calls, so the stored format is unaffected. All existing callers keep compiling and getting what they get today.

For a fresh new User(), the present code offers no way to ask. Under the new code, customerName "", mobile "", education -1, occupationNature -1, salaryGetForm null, isExistChildren -1, idNo "" and accumulationFund null are all reported, which is eight items. Gender 1, marriage 0, childrenNumber 0 and isProvideHouseProperty 1 count as filled. The profile is not complete, and the percentage is 4 * 100 / 12 = 33.

A second example is a user with every item answered, including isExistChildren 0, except idNo set to "  ". That user gets a list holding only "idNo", so isFieldMissing("idNo") is true, and the percentage is 11 * 100 / 12 = 91. Setting idNo to a real value empties the list, isProfileComplete becomes true, and the percentage becomes 100.

A test should pin down those two cases. It should also check that marriage set to null is reported while marriage 0 is not. It should check that salaryGetForm 0 counts as filled while -1 does not. It should confirm that an unknown key passed to the per-item lookup simply returns false. Finally, it should check that toString still prints "customerId=-1" for a new User, since nothing here touches it.

@@ -3,9 +3,14 @@
  * DaoSession registers it with UserDao. Most fields start with non-null defaults, so a User built
  * with the no-argument constructor returns values from their getters. salaryGetForm, productName
  * and accumulationFund start null. Two int accessors turn marriage and isExistChildren into
- * primitives that never throw.
+ * primitives that never throw. getMissingProfileFields reports which profile items still hold null,
+ * a blank string or a negative default, and isProfileComplete, getProfileCompletionPercent and
+ * isFieldMissing summarise that report.
  */
 package com.gartedor.lc.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User {
 	private Long customerId = -1l;
@@ -25,6 +30,24 @@
 	private Long productName;
 	private Long accumulationFund;
 
+	/**
+	 * Keys reported by getMissingProfileFields; each equals the name of the field it stands for.
+	 */
+	public static final String FIELD_CUSTOMER_NAME = "customerName";
+	public static final String FIELD_MOBILE = "mobile";
+	public static final String FIELD_GENDER = "gender";
+	public static final String FIELD_EDUCATION = "education";
+	public static final String FIELD_OCCUPATION_NATURE = "occupationNature";
+	public static final String FIELD_SALARY_GET_FORM = "salaryGetForm";
+	public static final String FIELD_MARRIAGE = "marriage";
+	public static final String FIELD_IS_EXIST_CHILDREN = "isExistChildren";
+	public static final String FIELD_CHILDREN_NUMBER = "childrenNumber";
+	public static final String FIELD_IS_PROVIDE_HOUSE_PROPERTY = "isProvideHouseProperty";
+	public static final String FIELD_ID_NO = "idNo";
+	public static final String FIELD_ACCUMULATION_FUND = "accumulationFund";
+
+	private static final int PROFILE_FIELD_COUNT = 12;
+
 	public void setSalaryGetForm(Long salaryGetForm) {
 		this.salaryGetForm = salaryGetForm;
 	}
@@ -42,7 +65,8 @@
 
 	/**
 	 * Sets every field except salaryGetForm and accumulationFund, which stay null; passing null
-	 * here replaces a field's default with null.
+	 * here replaces a field's default with null. A User built this way therefore reports
+	 * salaryGetForm and accumulationFund as missing profile items until they are set.
 	 */
 	public User(Long customerId, Long appLendRequestId, String customerName, String mobile, Long gender,
 			Long education, String LockPattern, Long occupationNature, Long marriage,
@@ -65,6 +89,80 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Lists the profile items that are still unfilled, in field declaration order. customerName,
+	 * mobile and idNo count as unfilled when null or blank. education, occupationNature,
+	 * salaryGetForm, isExistChildren and accumulationFund count as unfilled when null or negative,
+	 * which covers their -1 and null defaults. gender, marriage, childrenNumber and
+	 * isProvideHouseProperty count as unfilled only when null, since their defaults are valid
+	 * answers. customerId, appLendRequestId, LockPattern and productName are not profile items and
+	 * are never listed. The returned list is new on every call.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(customerName)) {
+			missing.add(FIELD_CUSTOMER_NAME);
+		}
+		if (isBlank(mobile)) {
+			missing.add(FIELD_MOBILE);
+		}
+		if (gender == null) {
+			missing.add(FIELD_GENDER);
+		}
+		if (isUnsetChoice(education)) {
+			missing.add(FIELD_EDUCATION);
+		}
+		if (isUnsetChoice(occupationNature)) {
+			missing.add(FIELD_OCCUPATION_NATURE);
+		}
+		if (isUnsetChoice(salaryGetForm)) {
+			missing.add(FIELD_SALARY_GET_FORM);
+		}
+		if (marriage == null) {
+			missing.add(FIELD_MARRIAGE);
+		}
+		if (isUnsetChoice(isExistChildren)) {
+			missing.add(FIELD_IS_EXIST_CHILDREN);
+		}
+		if (childrenNumber == null) {
+			missing.add(FIELD_CHILDREN_NUMBER);
+		}
+		if (isProvideHouseProperty == null) {
+			missing.add(FIELD_IS_PROVIDE_HOUSE_PROPERTY);
+		}
+		if (isBlank(idNo)) {
+			missing.add(FIELD_ID_NO);
+		}
+		if (isUnsetChoice(accumulationFund)) {
+			missing.add(FIELD_ACCUMULATION_FUND);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingProfileFields reports nothing.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	/**
+	 * Share of the twelve profile items that are filled, from 0 to 100, rounded down, so only a
+	 * complete profile gives 100. A new User gives 33.
+	 */
+	public int getProfileCompletionPercent() {
+		int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+		return filled * 100 / PROFILE_FIELD_COUNT;
+	}
+
+	/**
+	 * True when the given key, one of the FIELD_ constants, is among the missing profile items.
+	 * Any other key gives false.
+	 */
+	public boolean isFieldMissing(String field) {
+		return getMissingProfileFields().contains(field);
+	}
+
 	public Long getCustomerId() {
 		return customerId;
 	}
@@ -215,6 +313,14 @@
 	public Long getSalaryGetForm() {
 		return salaryGetForm;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isUnsetChoice(Long value) {
+		return value == null || value.longValue() < 0;
+	}
 	
 	/**
 	 * Shows only customerId, so a new User prints "customerId=-1".
